The clock checks can print a verdict that no pair of readings supports. Each check reads the clock again for every comparison, so the backwards test and the standstill test may judge different moments, and the final "moving forward" message can appear even when the last reading lies behind the start. Every clock check should judge one start reading against one later reading and print the verdict for that pair. The three messages and the existing method names stay. A millisecond that turns over after the second reading will no longer count as moving forward. The decision should be testable with chosen readings.

The five clock checks, checkClock1 to checkClock5, all follow the same steps. Each stores System.currentTimeMillis() in start, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but it really compares start with two different numbers.

That is the root of the problem. A three-way chain is only sound when both conditions look at the same value: not less and not equal then means greater. Here, not less is established for the second reading and not equal for the third, so the else branch proves nothing about either reading being greater than start. The comment on checkClock2 already admits that the two later readings may differ, and it gives an example that ends in the final else.

That example is worth working through. With start at 1000, a second reading of 1000 and a third of 1001, the present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading, the pair is 1000 and 1000, and the result is "Time stood still!". The old message is defensible in this case because the third reading did advance, but it depends on a millisecond turning over between two comparisons rather than on the pair being judged.

The second example is plainly wrong today. Take start at 1000, a second reading of 1000, and a clock set back just before the third reading, which returns 999. The less-than test has already passed over the second reading, 999 == 1000 is false, and the code prints "Ok, time still moving forward" although the latest value is behind the start. Under the new behaviour the third reading does not happen. The pair is 1000 and 1000, and the check says time stood still, which is true of the two values it took. Had the clock been set back before the second reading, the pair would be 1000 and 999 and the message would be "Time travelling, woo hoo!", as it is now.

I therefore want each check to take exactly two readings, start and now, and to derive the message from those two alone. The smallest way would be to add a local variable to each of the five bodies and compare against it twice. That fixes the logic, but it leaves five copies of the same decision, and the present flaw shows how easily a mistake in one copy ends up in all of them. Since every body has to change anyway, I prefer to put the sequence in one place.

I split the shared work in two. A private method, reportClock, takes the readings and prints. A static method, clockVerdict, receives two long values and returns the message. The split follows the one thing in these checks that cannot be controlled, the system clock. Once the decision is a function of its arguments, the backwards case can be exercised directly, without touching the system time and without hoping for a millisecond boundary to fall in the right spot.

I considered switching to System.nanoTime(), because a monotonic counter would avoid setbacks altogether. That would defeat the point of the demo: the first branch exists precisely because the wall clock can be moved back, and the comment beside it says so. With a monotonic source the time-travel message would have no honest way of appearing. The wall clock stays, and the note about setbacks moves to the method that now makes the decision.

I also considered reversing the order of the tests or adding a fourth message for readings that disagree. Reversing the order would still compare two different values, so it only moves the inconsistency to another branch. A fourth message would describe an artefact of reading the clock too often rather than anything about time. One later reading removes the situation itself, and the three existing messages then cover every possible pair.

There is one visible shift to accept. Two successive calls to currentTimeMillis will usually return the same millisecond, so "Time stood still!" is probably the common result both today and afterwards. What goes away is the run in which the millisecond turns over between the second and third readings and "Ok, time still moving forward" is printed on that account. If the turn falls between start and now, the forward message still appears. I regard this as the purpose of the change, but it is a difference someone watching the output could notice.

The message texts have to stay exactly as they are, including the exclamation marks and the "woo hoo", because something may compare the console output. For the same reason each check still prints exactly one line to System.out. The five methods also keep their names, their void result, their empty parameter lists and their package-level access, so existing calls should compile and run unchanged. reportClock can be private, since only the checks need it, while clockVerdict needs package access so that a test in the same package can reach it.

The values at the edges are simple. The comparisons use long directly and never subtract, so even widely separated readings cannot overflow into the wrong branch. Equality is a real standstill at millisecond resolution, not proof that no time passed at all, and I want the comment on clockVerdict to say that, since the wording of the message suggests more than the clock can tell.

Several comments become false and have to change along with the code. The one on checkClock2 speaks of up to three readings and walks through the 1000, 1000, 1001 case, which can no longer occur. The comment at the top of the source calls the routines independent and states that no routine calls another. After this, the clock checks call reportClock, which calls clockVerdict. The claim that everything can be called in any order still holds, because neither new method keeps any state.

A test should pin down clockVerdict with fixed pairs: 1000 and 999 gives the time-travel message, 1000 and 1000 gives the standstill message, and 1000 and 1001 gives the forward message. Those three cover each branch and both sides of the boundary. A wider gap such as 1000 and 5000 adds little, but it would catch someone narrowing the forward case to a single step.

For the checks themselves, a test can only assert that each one prints a single line and that the line is one of the three messages, because the readings come from the real clock. It should not demand a particular message, or it will fail now and then when the millisecond turns over. Running that loose assertion against all five methods is still useful, since it confirms that each one prints one of the known messages and that none has gone silent.

@@ -1,8 +1,9 @@
 /*
- * Holds independent instance and static routines with no fields or shared state: they build a Date
- * for the current moment, compare successive wall-clock readings and print a verdict, throw a
- * checked exception rewrapped as unchecked, run an empty ten-step loop, or print a fixed greeting.
- * No routine calls another, so they can be called in any order.
+ * Holds instance and static routines with no fields or shared state: they build a Date for the
+ * current moment, compare two successive wall-clock readings and print a verdict, throw a checked
+ * exception rewrapped as unchecked, run an empty ten-step loop, or print a fixed greeting.
+ * The clock checks share one routine that takes the readings and one that picks the verdict; no
+ * other routine calls another. All of them can be called in any order.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -10,21 +11,11 @@
 
 public class ClockDemo {
     /**
-     * Takes up to three clock readings, so the second (tested with less-than) and the third
-     * (tested with equality) may differ: with start 1000, a second read of 1000 and a third of
-     * 1001 reach the final else.
+     * Prints one verdict for one pair of clock readings, as every checkClock routine does.
+     * A standstill is a normal result, since both readings can fall within one millisecond.
      */
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        // Can hold only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDate2() {
@@ -65,24 +56,10 @@
         }
     }
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date getDate5() {
         return new Date();
@@ -111,25 +88,11 @@
     }
 
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure1() {
@@ -157,6 +120,39 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two clock readings, one after the other, and prints the verdict for that
+     * pair. The clock is not read again while the verdict is being picked, so the printed line
+     * always describes the two values taken here.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. It depends on its arguments
+     * alone, so each outcome can be reached with chosen values: with start 1000, a later reading
+     * of 999 is time travel, 1000 is a standstill and 1001 is moving forward.
+     *
+     * @param start the reading taken first
+     * @param now the reading taken after it
+     * @return the message to print for this pair
+     */
+    static String clockVerdict(long start, long now) {
+        // Can hold for real readings only if the wall clock is set back between them, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Equal only to the resolution of the clock; less than a millisecond may have passed.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 	
 	
 }
